The main menu tests only ever step forwards with DOWN from the first entry, plus a single UP to exit. Nothing checks that DOWN wraps from exit back to new game, that UP walks the ring backwards past exit to about, help, sound, more games and continue, or that the selection stays put after flipping sound or showing the continue hint. A menu that lost its wrap or reset its cursor on those actions would pass today. Cover the menu's navigation in both directions, and tidy the repeated reflective field reads while doing so.

The test class drives the main menu from state 102, which Phone.toMenu reaches after R answers the sound question. Each test then presses a fixed sequence of keys and checks one outcome: the splash and home for new game, the continue hint, the link and quit for more games, the music flip for sound, the text screen for help and about, and the exit question. The header comment says the menu has seven entries, that DOWN from the first reaches continue, more games, sound, help and about in turn, and that UP wraps round to exit.

Only part of that navigation is pinned down. Every DOWN sequence starts from new game and stops at about, five presses at most. The only UP used is the single press that lands on exit. So the wrap from the last entry to the first under DOWN is never exercised, and UP is never pressed twice in a row. A menu whose selection clamped at exit under DOWN, or whose UP handling only special-cased the jump from the first entry to the last, would still pass every test here.

The same goes for keeping the selection. The header comment says that returning from a screen keeps it, and the help test and the exit test lean on that: one DOWN after help opens about, a bare OK after declining exit asks again. But two entries act without leaving the menu at all. Sound flips in place, and continue with no save shows a hint that clears itself while 102 stays. Neither test presses anything after that, so a menu that reset its cursor to new game after those actions would go unnoticed.

I want to cover navigation as a ring in both directions, using only outcomes the tests already know how to observe. Each entry has a distinct, checkable effect: new game goes to state 110 then 11, continue raises showContinueHint, more games produces the link in Phone.messages and then a null screen, sound changes soundOn, help and about go to 103, and exit goes to 112. Landing on an entry by an unusual path and pressing OK tells me exactly which entry the cursor sat on, except that help and about share state 103. Where I walk backwards I therefore stop on sound or continue, never on help alone, so the check cannot pass for the wrong entry.

For DOWN, six presses from new game should reach exit, the seventh entry. A new test presses DOWN six times and OK, waits for 112, declines with R back to 102, and then presses DOWN once more and OK. If the ring wraps, that opens new game: state 110, then 11, with day at 1. Under a menu that clamps at the end, the extra DOWN would stay on exit and OK would lead back to 112, so waitState(110) would time out. The first half of this test also reaches exit by a second route, not just by the UP already used.

For UP, four presses from new game should pass exit, about and help and land on sound, so OK raises soundOn to 1 with state still 102. A second OK drops it back to 0, which also shows that sound stays selected after a flip. One more UP then lands on more games, and OK should hand on the link and quit, checked by the existing waitLink and waitQuit helpers. A separate test presses UP six times to land on continue, sees the hint come and go, and checks that 102 is still showing. Together these touch every entry from the backward side except new game, which the DOWN wrap covers.

The existing continue test gets a second OK after the hint clears: if continue is still selected, the hint appears again and the menu remains. The sound test, after its second OK, asserts that state is 102 and presses DOWN and OK, which should open help at 103. That confirms the claim in a place where it matters, since a reset cursor would put the next DOWN on continue and never reach 103.

One worry is timing around the hint. waitNum polls, so waiting for showContinueHint to be 1 and then 0 twice in a row is safe: the second OK comes only after the first hint has cleared, and the second wait for 1 cannot be satisfied by the first hint. The same polling makes the soundOn checks safe after each OK.

Another is that Phone.keys is called here with two to five arguments, so it is almost certainly variadic; passing seven keys should be fine, though I would still check its signature. I add no new Phone calls; everything used is already called in this class the same way.

The reflective reads of playState and scrollRow repeat the same getClass().getField(name).getInt(target) chain four times. With the class growing, I pull that into a small private static helper that takes the object and the field name and throws Exception like the others. The assertions keep their messages and expected values exactly: "playing" with 0, "stopped" with 1, and scrollRow 1 then 0. Only the way the number is fetched changes, and getField still throws if a name is wrong, so the helper loosens nothing.

As an example under the present lines, a menu whose DOWN stops at exit passes all seven current tests, because none presses DOWN more than five times. Under the new lines the wrap test presses DOWN six times, OK gives 112, R gives 102, DOWN stays on exit, OK gives 112 again, and waitState(110) fails. Likewise a menu that resets to new game after a sound flip passes today, but under the new sound test the trailing DOWN, OK would open continue: state stays 102, the hint shows, and waitState(103) fails.

The header comment has to follow. It currently lists DOWN stopping at about and UP only wrapping to exit. I rewrite it to say DOWN runs through exit and wraps back to new game, that UP walks the same ring the other way starting with exit, and that flipping sound or showing the continue hint keeps the selection just as returning from a screen does. The rest, about polling for the link and for the null screen, stays word for word.

No existing check is dropped or weakened. New game, more games, help and about, exit and the last page keep their sequences and assertions unchanged; continue and sound only gain steps after the checks they already make. What the new tests pin down is that the seven entries form a ring under both keys and that no in-menu action moves the cursor.

@@ -1,8 +1,11 @@
 /*
  * Walks the main menu's seven entries from state 102, reached through Phone.toMenu with the sound
  * question answered by R. DOWN presses from the first entry reach continue, more games, sound,
- * help and about in turn, and UP wraps round to exit. Returning from a screen keeps the selection,
- * so the help test needs only one more DOWN to reach about. Link and quit checks poll instead of
+ * help, about and exit in turn, and one more wraps back to new game; UP walks the same ring the
+ * other way, starting with exit. Returning from a screen, flipping sound or showing the continue
+ * hint keeps the selection, so the help test needs only one more DOWN to reach about. Help and
+ * about share state 103, so the backward walks stop on entries whose effects differ. Link and quit
+ * checks poll instead of
  * reading state: the URL turns up in Phone.messages, and the MIDlet's static screen field reads
  * null once it has gone.
  */
@@ -40,6 +43,13 @@
   });
  }
 
+ /**
+  * Reads a public int field of a game object by reflection, as the music and text checks do.
+  */
+ private static int intField(Object target, String name) throws Exception {
+  return target.getClass().getField(name).getInt(target);
+ }
+
  @Test
  public void newGameShowsTheSplashThenHomeWithStartingValues() throws Exception {
   Phone.toMenu(Phone.R);
@@ -58,6 +68,11 @@
   Phone.keys(Phone.DOWN, Phone.OK);
   Phone.waitNum("showContinueHint", 1);
   // The hint clears itself, and the menu rather than home must still be showing.
+  Phone.waitNum("showContinueHint", 0);
+  assertEquals(102, Phone.state());
+  // Continue stays selected after the hint, so a bare OK shows it again rather than starting a game.
+  Phone.key(Phone.OK);
+  Phone.waitNum("showContinueHint", 1);
   Phone.waitNum("showContinueHint", 0);
   assertEquals(102, Phone.state());
  }
@@ -79,10 +94,14 @@
   // The same bgSound object is kept and read again after the second OK, so the check is that this
   // player stopped.
   Object music = Phone.get("bgSound");
-  assertEquals("playing", 0, music.getClass().getField("playState").getInt(music));
+  assertEquals("playing", 0, intField(music, "playState"));
   Phone.key(Phone.OK);
   Phone.waitNum("soundOn", 0);
-  assertEquals("stopped", 1, music.getClass().getField("playState").getInt(music));
+  assertEquals("stopped", 1, intField(music, "playState"));
+  // Sound stays selected after each flip, so one DOWN from here opens help.
+  assertEquals(102, Phone.state());
+  Phone.keys(Phone.DOWN, Phone.OK);
+  Phone.waitState(103);
  }
 
  @Test
@@ -92,9 +111,9 @@
   Phone.waitState(103);
   Object text = Phone.get("textMenu");
   Phone.key(Phone.DOWN);
-  assertEquals(1, text.getClass().getField("scrollRow").getInt(text));
+  assertEquals(1, intField(text, "scrollRow"));
   Phone.key(Phone.UP);
-  assertEquals(0, text.getClass().getField("scrollRow").getInt(text));
+  assertEquals(0, intField(text, "scrollRow"));
   // R leaves the text screen for the menu with help still selected, so one DOWN then opens about.
   Phone.key(Phone.R);
   Phone.waitState(102);
@@ -102,6 +121,36 @@
   Phone.waitState(103);
   Phone.key(Phone.R);
   Phone.waitState(102);
+ }
+
+ @Test
+ public void downFromExitWrapsToNewGame() throws Exception {
+  Phone.toMenu(Phone.R);
+  // Six DOWN presses walk from new game past about to exit, the last of the seven entries.
+  Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.OK);
+  Phone.waitState(112);
+  Phone.key(Phone.R);
+  Phone.waitState(102);
+  // One more DOWN wraps round to new game, which shows the splash and then home.
+  Phone.keys(Phone.DOWN, Phone.OK);
+  Phone.waitState(110);
+  Phone.waitState(11);
+  assertEquals(1, Phone.num("day"));
+ }
+
+ @Test
+ public void upWalksBackPastExitToSoundThenMoreGames() throws Exception {
+  Phone.toMenu(Phone.R);
+  // UP from new game lands on exit, then about, help and sound in turn.
+  Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.OK);
+  Phone.waitNum("soundOn", 1);
+  assertEquals(102, Phone.state());
+  Phone.key(Phone.OK);
+  Phone.waitNum("soundOn", 0);
+  // Sound is still selected, so one more UP reaches more games.
+  Phone.keys(Phone.UP, Phone.OK);
+  waitLink();
+  waitQuit();
  }
 
  @Test
@@ -132,4 +181,14 @@
   // Quitting by R makes no platformRequest, so the listener recorded no text.
   assertTrue("no link", Phone.messages.isEmpty());
  }
+
+ @Test
+ public void upSixTimesReachesContinue() throws Exception {
+  Phone.toMenu(Phone.R);
+  // Going backwards, continue is the sixth entry after exit, about, help, sound and more games.
+  Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.OK);
+  Phone.waitNum("showContinueHint", 1);
+  Phone.waitNum("showContinueHint", 0);
+  assertEquals(102, Phone.state());
+ }
 }
